Saving or loading a state only works through the options menu, which means leaving the game, opening the overflow and picking an item. Players with a gamepad or a hardware keyboard cannot save quickly before a hard part or reload after a mistake without stopping to use the menu. I want dedicated physical keys to save and load the same slot the menu uses, with the same toasts and the same "no game" status when nothing is running. A key held down must act only once, and the keys must not leak into the game's controls.

Today state handling lives entirely inside onOptionsItemSelected. The MENU_SAVE and MENU_LOAD branch calls engine.saveState(0) or engine.loadState(0) and then shows a toast: main_state_failed if the call returned false, otherwise main_state_saved or main_state_loaded. The "no engine" case is handled one branch earlier by setting txtStatus to main_no_game. Key input goes only through setHeld, which matches the code against KEYS and writes a held slot. Every other key falls through to super.onKeyDown or super.onKeyUp, so nothing on a controller or keyboard reaches saveState or loadState.

The hotkeys need the exact behaviour of the menu items, so I first move that behaviour into one private method, saveOrLoad(boolean save). It checks for a null engine and shows main_no_game, and otherwise makes the slot 0 call and shows the same three toasts. The menu branch then becomes a single call, saveOrLoad(id == MENU_SAVE). Its earlier engine == null branch still catches the no-game case first, so the menu behaves as before. The repeated null check inside the helper is there for the key path, which has no such earlier check. I prefer this over copying the toast expression into onKeyDown, because two copies of the failed, saved and loaded choice would drift apart.

For the keys, L1 and R1 are the natural choice on a gamepad, and F5 and F9 are the usual quick-save and quick-load keys on a keyboard. None of them appears in KEYS, so they cannot collide with a held slot, and held still only ever sees the first KEYS.length slots. I keep them in two small arrays, SAVE_KEYS and LOAD_KEYS, next to KEYS, with a small static contains helper beside setHeld. A switch would also work, but arrays make the binding table read like KEYS does.

Key repeat is the main edge case. Holding F5 makes Android send more onKeyDown calls with a growing repeat count. If each one saved, the slot would be rewritten many times a second and a stream of toasts would pile up. So the action runs only when event.getRepeatCount() is 0, but every press of a hotkey, repeats included, is consumed by returning true. The matching onKeyUp also returns true for these codes. That way a press and its release are both handled here and never half go to the default handling. Keys outside both tables still take the old path: setHeld first, then super, so Back keeps its default behaviour.

Take an example: a game is running and the user presses F5 once. Under the present lines, F5 is not in KEYS, so setHeld returns false and super.onKeyDown gets the event; no state is saved. Under the new lines, contains(SAVE_KEYS, KEYCODE_F5) is true and the repeat count is 0, so saveOrLoad(true) calls engine.saveState(0) and shows main_state_saved if that succeeds. If F5 stays down, the later repeat events are swallowed without another save. Now take R1 with no game open: saveOrLoad(false) finds engine null and sets txtStatus to main_no_game, just as picking Load state from the menu does now.

All of this still runs on the main thread, as key events and frameLoop already do. A load therefore cannot happen while a step is in progress, because the step and the key callback share one looper. I update the class comment that lists what key events do, since it would otherwise say they only write held. I also carry the "always slot 0" note from the old menu branch over to the helper.

Nothing else changes. The menu items, their order and the fast-forward toggle stay as they are, and the toast strings are reused, so no new text is needed. The first test calls open on a game and then gets the activity. A hotkey test could be built on that by sending a KeyEvent for F5 and for R1. It should check that saveState(0) and loadState(0) each run once and that the matching toast appears.

The tests should pin down three more things. A repeat event with a count above zero must not save a second time. A hotkey with no engine must show main_no_game and return true. A hotkey must leave every held slot at zero, so the next engine.step never sees a button pressed.

@@ -54,9 +54,9 @@
 import java.util.List;
 
 /**
- * All game work runs on the main thread: key events write held, frameLoop reposts itself on the
- * main looper, and lifecycle callbacks act on the single engine, which is non-null only between a
- * successful init and closeGame.
+ * All game work runs on the main thread: key events write held or save and load state, frameLoop
+ * reposts itself on the main looper, and lifecycle callbacks act on the single engine, which is
+ * non-null only between a successful init and closeGame.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int PICK_GAME = 2001;
@@ -73,6 +73,9 @@
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
             KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_START,
     };
+    /** Hotkeys for slot 0 outside the menu: L1 or F5 saves, R1 or F9 loads; none is in KEYS. */
+    private static final int[] SAVE_KEYS = { KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_F5 };
+    private static final int[] LOAD_KEYS = { KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_F9 };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -339,26 +342,49 @@
             item.setChecked(fastForward);
             engine.setFastForward(fastForward);
         } else if (id == MENU_SAVE || id == MENU_LOAD) {
-            // Always slot 0; the toast reports failure or which of the two actions succeeded.
-            boolean ok = id == MENU_SAVE ? engine.saveState(0) : engine.loadState(0);
-            Toast.makeText(this, !ok ? R.string.main_state_failed
-                    : id == MENU_SAVE ? R.string.main_state_saved : R.string.main_state_loaded,
-                    Toast.LENGTH_SHORT).show();
+            saveOrLoad(id == MENU_SAVE);
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    /**
+     * Shared by the menu and the hotkeys: always slot 0; the toast reports failure or which of
+     * the two actions succeeded, and with no game the status shows the no-game text.
+     */
+    private void saveOrLoad(boolean save) {
+        if (engine == null) {
+            txtStatus.setText(R.string.main_no_game);
+            return;
+        }
+        boolean ok = save ? engine.saveState(0) : engine.loadState(0);
+        Toast.makeText(this, !ok ? R.string.main_state_failed
+                : save ? R.string.main_state_saved : R.string.main_state_loaded,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mapped keys are consumed; all others, Back included, get the default handling.
+        // Save and load hotkeys are consumed and act once per press, never on the repeats of a
+        // held key; mapped keys are consumed; all others, Back included, get the default handling.
+        boolean save = contains(SAVE_KEYS, keyCode);
+        if (save || contains(LOAD_KEYS, keyCode)) {
+            if (event.getRepeatCount() == 0) saveOrLoad(save);
+            return true;
+        }
         return setHeld(keyCode, 1) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (contains(SAVE_KEYS, keyCode) || contains(LOAD_KEYS, keyCode)) return true;
         return setHeld(keyCode, 0) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean contains(int[] codes, int keyCode) {
+        for (int c : codes) if (c == keyCode) return true;
+        return false;
     }
 
     /**
